The Windows certificate store is read only once, when it is opened, so any certificate that appears later (a smart card or token plugged in, or a certificate imported while the signer is running) never shows up in the certificate list. Each listing should reflect the store as it is at that moment, while a failed refresh still leaves the earlier listing usable.

At the moment `init` builds a "Windows-MY" keystore, calls `load(null, password)` once and keeps the result in `loadedKeyStore`. `getTableEntries` then hands that same object to `Util.getTableEntries` every time. The JDK's Windows provider reads the system store's keys and certificates into memory when `load` runs, and later lookups only consult that copy. The object we keep is therefore a snapshot from the moment of `init`. A token inserted or a certificate imported afterwards is invisible to every later listing, and the only workaround is to restart or re-init. For a signer the user often plugs the token in only after seeing an empty list, so this is a real gap in this class's own job.

The fix is to take a fresh snapshot at the start of `getTableEntries`. That is where the table and `aliasesList` are produced, and it is the natural refresh point. Reloading inside `getKeyStoreEntry` or `getCertificate` instead would be wrong. Websigner picks an alias out of `getAliasesList()` by row index and then asks for its key and certificate, so those calls must see exactly the store the list was built from. Reloading only when listing keeps aliases and store in step. To avoid duplicating the `getInstance`/`load` pair, I pull it into a small private static helper that both `init` and `getTableEntries` use. The refresh needs the same password `init` was given, so `init` now remembers it in a private field after a successful load. Websigner passes null, and the Windows store needs no PIN, so this is mostly for consistency.

Edge cases come next. If `init` never succeeded, `loadedKeyStore` is null. I skip the reload then, so behaviour stays as today: Util fails, the stack trace is printed, and null is returned. If the reload itself throws, I print the reason and keep listing the previous snapshot rather than returning nothing. The user still sees what was there before. The reload replaces `loadedKeyStore` only on success, so a failed reload leaves the store matching the aliases produced from it. `init`'s results, messages and the `status` value are unchanged. The only difference is that the loading goes through the helper.

Take a concrete case. One certificate is installed when `init` runs, and a token carrying a second one is plugged in before the list is shown again. Today `getTableEntries` returns one entry and `getAliasesList()` has size 1, so the new certificate cannot be chosen. With the refresh the second call returns two entries, `getAliasesList()` has size 2, and `getKeyStoreEntry` for the new alias finds its private key in the same reloaded store. If the store cannot be reopened on that second call, the result is still the single original entry, as now.

The javadoc of `getTableEntries` says it lists "the loaded store's entries", so I reword it to say the store is reloaded first. A test on Windows should check two things. A certificate imported into the current user's personal store after `init` must appear in the next `getTableEntries` result. Also `getKeyStoreEntry` for every listed alias must resolve against the same snapshot that produced the listing.

@@ -19,7 +19,18 @@
     private static String keyStoreType = "Windows-MY";
     private List<String> aliasesList = null;
     private KeyStore loadedKeyStore = null;
+    private char[] storePassword = null;
     String status = null;
+
+    /**
+     * Opens a fresh snapshot of the Windows personal store. The provider reads the store's
+     * contents at load time, so certificates added later only appear after another load.
+     */
+    private static KeyStore loadStore(char[] password) throws Exception {
+        KeyStore keystore = KeyStore.getInstance(keyStoreType);
+        keystore.load(null, password);
+        return keystore;
+    }
 
     /**
      * Opens the Windows personal store. Returns "success", or null when the store can't be opened.
@@ -28,9 +39,8 @@
     public String init(char[] password, StringBuffer logData) {
         System.out.println("Loading Windows Store....");
         try {
-            KeyStore keystore = KeyStore.getInstance(keyStoreType);
-            keystore.load(null, password);
-            loadedKeyStore = keystore;
+            loadedKeyStore = loadStore(password);
+            storePassword = password;
             status = "success";
             return status;
         } catch (Exception e) {
@@ -43,10 +53,18 @@
     }
 
     /**
-     * Lists the loaded store's entries through Util and keeps their aliases for getAliasesList.
-     * Returns null on any failure.
+     * Reloads the opened store so newly added certificates show up, then lists its entries
+     * through Util and keeps their aliases for getAliasesList. If the reload fails, the earlier
+     * snapshot is listed. Returns null on any failure of the listing itself.
      */
     public TableEntriesBean getTableEntries(String certDetails, boolean enableExpiryCheck, String regexFilterIssuerName, String certType, String certClass) {
+        if (loadedKeyStore != null) {
+            try {
+                loadedKeyStore = loadStore(storePassword);
+            } catch (Exception e) {
+                System.out.println("Failed to reload the Windows Store, listing the earlier snapshot - " + e);
+            }
+        }
         try {
             TableEntriesBean tableEntries = Util.getTableEntries(certDetails, loadedKeyStore, enableExpiryCheck, regexFilterIssuerName, certType, certClass);
             aliasesList = tableEntries.getAliases();
